When a region's weather is forced by an override, whoever calls `sample` gets the same kind of state as for natural weather. There is no way to tell it is an override or how long it has left. Status commands and debug tools need both facts.

`sample` checks the override map first. While `time < ov.expireTick`, it returns a plain `WeatherState(ov.type, ov.intensity)`. Once the override has run out it removes it and falls through to the noise path. The returned state carries only type and intensity, so the caller cannot tell forced weather from generated weather. The expiry tick is known at the point of return but thrown away. The command code that reports the weather at a player's position can only print type and intensity, so a stuck-looking region cannot be explained.

The natural place for the answer is the state itself, since callers already hold it. I will add a public `overrideTicksLeft` field to `WeatherState` and an `isOverridden()` helper. The existing two-argument constructor will delegate to a new private three-argument constructor with 0, so every current caller, the `CLEAR` constant and the cached noise results keep meaning "not overridden". The old four-argument constructor looks tempting because it already takes `remainingTicks`, but it is documented as ignoring it. Giving it meaning would silently change any code that passes arbitrary values, so I leave it alone. A separate lookup method keyed by region indices would force callers to repeat the `floorDiv` maths that `WindsSim` already duplicates, and it could disagree with what `sample` returned.

Edge cases: `expireTick - time` is a long and can exceed int range for very long durations, so I clamp it with `Math.min(Integer.MAX_VALUE, ...)` before casting. Inside the branch `time < expireTick`, so the value is always at least 1 and `isOverridden()` is reliably true there. The constructor also floors the field at 0 for safety. Clamping of intensity is unchanged and still happens in the single real constructor.

Example: an override set at tick 1000 for 600 ticks has `expireTick` 1600. Sampling at tick 1200 today yields just the type and intensity. With the new field it also reports `overrideTicksLeft` 400. Sampling at tick 1600 removes the override and returns the noise result with 0, as before. A test should pin down both of these and the clamping for a duration near `Integer.MAX_VALUE`.

@@ -65,7 +65,10 @@
         if (ov != null) {
             // An override that is still live wins outright. An expired one is removed when it is
             // next sampled, so tickAll is not the only cleanup.
-            if (time < ov.expireTick) return new WeatherState(ov.type, ov.intensity);
+            if (time < ov.expireTick) {
+                long left = Math.min(Integer.MAX_VALUE, ov.expireTick - time);
+                return new WeatherState(ov.type, ov.intensity, (int) left);
+            }
             overrides.remove(key);
         }
 
@@ -155,13 +158,23 @@
         public static final WeatherState CLEAR = new WeatherState(WeatherType.CLEAR, 0);
         public final WeatherType type;
         public final double intensity;
+        /** Ticks until a region override ends, or 0 when the state comes from the noise fields. */
+        public final int overrideTicksLeft;
 
         public WeatherState(WeatherType type, double intensity) {
+            this(type, intensity, 0);
+        }
+
+        private WeatherState(WeatherType type, double intensity, int overrideTicksLeft) {
             this.type = type;
             // Intensity is always clamped to the range 0 to 1, so overrides outside that range are
             // pulled in here.
             this.intensity = Math.max(0, Math.min(1, intensity));
-        }
+            this.overrideTicksLeft = Math.max(0, overrideTicksLeft);
+        }
+
+        /** True when this state was forced by a region override that had not yet expired. */
+        public boolean isOverridden() { return overrideTicksLeft > 0; }
 
         /**
          * The remaining-ticks and born-tick arguments are ignored.
